The perspective camera can turn a screen pixel into a world point at a given depth, but it has no way to go the other way. Code that needs to place a label, marker or touch target over a world object has no supported way to find the pixel that object lands on, or whether it is on screen at all. Add a world-to-screen projection that exactly reverses the existing screen-to-world mapping. It should clearly report points that cannot be shown because they are behind the camera, and include a simple yes/no check for whether a world point falls inside the screen.

The camera already holds everything a forward projection needs. update() builds projectionMatrix and viewMatrix, multiplies them into viewProjectionMatrix, and inverts that into inverseMatrix. unproject() maps pixels to normalized device coordinates with ndc x = screenX / viewWidth - 1 and ndc y = 1 - screenY / viewHeight. It pushes two points through inverseMatrix and interpolates along the ray to BatchRenderer.depthOffset. So the only path runs from screen to world. Anything that wants the reverse has to rebuild the matrix math itself, or use containsScreenPoint, which only answers whether a world x/y at some depth lies inside the unprojected screen quad.

The reverse mapping is straightforward. Multiply the world point, with w set to 1, by viewProjectionMatrix. Divide by the resulting w to get NDC. Then undo unproject's pixel formula: screenX = (ndcX + 1) * viewWidth and screenY = (1 - ndcY) * viewHeight. These are the exact algebraic inverses of the two lines in unproject, so a pixel that goes through unproject and back through the new method returns to where it started, apart from float rounding.

The choice of matrix matters. When BatchRenderer.renderTarget is set, update() overwrites viewMatrix and projectionMatrix with X-flipped versions and writes altViewProjectionMatrix. viewProjectionMatrix is computed before that branch and is the one inverted into inverseMatrix. I use viewProjectionMatrix, not the flipped pair and not altViewProjectionMatrix, so the new method always matches unproject and the frustum planes. Building the product from projectionMatrix and viewMatrix at call time would be a mistake: with a render target active those hold the flipped versions, and the round trip would break.

Points behind the camera are the main edge case. The projection puts -1 in slot 11 and 0 in slot 15, so clip w equals the negated eye-space z. Points in front of the eye get a positive w. Points on the eye plane get w = 0, where the divide fails. Points behind get a negative w, and dividing by it mirrors them onto the screen, which produces a believable but wrong pixel. The new method therefore returns null whenever w <= 0. I prefer this to clamping or returning a sentinel pixel, because any pixel value could be mistaken for a real position. A null forces the caller to decide. The doc comment states this.

Depth is the third output. Dividing clip z by w gives NDC z. The projection comment already says nearPlane maps to -1 and farPlane to +1, so I return that value in index 2. Callers can then tell whether the point sits between the clip planes without running a second test. I deliberately do not reject points outside that depth range in project itself. A label for something beyond farPlane may still want its screen position.

For the yes/no check I add a small companion method that calls project. It returns false on null and otherwise tests the pixel against the screen rectangle with inclusive edges. For the bounds I use 2 * viewWidth and 2 * viewHeight rather than GLLib.getScreenWidth() and getScreenHeight(). The constructor sets viewWidth to half the screen width, and that halving may round down on an odd size. The doubled values are exactly where NDC +1 lands under the formula project uses, so the test stays consistent with the mapping instead of being off by one pixel on odd sizes. This check ignores depth, as its comment says. It answers whether the point would appear inside the screen rectangle, not whether it survives near and far clipping.

Storage follows the class's existing pattern. unproject returns the shared rayStart array and its comment warns that the next call overwrites it. The new method likewise works in three private scratch arrays on the instance: the input point, the clip result, and the returned screen triple. The javadoc warns that the returned array is reused. This allocates nothing per call, which matters because a projection like this is likely to run per sprite per frame. I keep the arrays per instance, not static, so two cameras cannot overwrite each other's results the way they do with texMatrix.

Like unproject and containsScreenPoint, the new method calls update() first. A pending setFov, adjustFov or setTarget is then applied before the matrix is read. isBoxInFrustum does not do this, and I leave that behaviour alone because it is not part of this task. The setFov javadoc lists the methods that trigger the rebuild, so I add project() to that list to keep it accurate.

The remaining changes are comments that the new method would leave incomplete. The class header describes unproject and isBoxInFrustum, so I add a sentence for the forward mapping. The constructor comment explains the halved viewWidth and viewHeight only in terms of unproject dividing by them, so I note that project multiplies by them. The comment above unproject gains a pointer to its inverse.

Two worked examples. Take the constructor's usual setup on an 800 by 480 screen, so viewWidth is 400 and viewHeight is 240, and project the camera target (targetX, targetY, targetZ). The target lies on the view axis, so its clip x and y are zero whatever the other matrix entries are. NDC is (0, 0), and the result is pixel (400, 240), the centre of the screen. Today no method produces that. unproject(400, 240) turns the same pixel back into NDC (0, 0), which confirms the two mappings agree. Now project the eye point itself. Its eye-space z is zero, so w is 0. The new method returns null and isPointOnScreen returns false, instead of dividing by zero.

No existing behaviour changes. unproject, containsScreenPoint, update and isBoxInFrustum keep their code, the constructor signature is the same, and nothing that callers pass today is affected. The subclass that overrides setTarget and adds its own update(int) is untouched because the new names do not collide with its members. The new methods are final like most of the public API here, so a subclass cannot silently break the round trip.

A test should pin down four things. First, the round trip: for several pixels, feed unproject's x and y together with the depth it used into the new method and expect the original pixel back within a small tolerance. Second, the target maps to (viewWidth, viewHeight). Third, a point behind the eye returns null. Fourth, isPointOnScreen flips from true to false as a point moves past the screen edge. A second round-trip run with BatchRenderer.renderTarget set would confirm that the flipped matrices are not picked up.

@@ -5,7 +5,8 @@
  * cache. unproject() casts a ray through the inverse matrix to the depth in
  * BatchRenderer.depthOffset; containsScreenPoint() runs it on the four screen corners and caches
  * the visible area per integer depth. isBoxInFrustum() reads the planes left by the last update()
- * without calling it.
+ * without calling it. project() maps a world point back to pixels through the same
+ * view-projection matrix, so it reverses unproject().
  */
 package com.solsatra.gllib.camera;
 
@@ -58,6 +59,13 @@
      * outside.
      */
     private Transform[] frustumPlanes = new Transform[6];
+    /**
+     * Scratch arrays for project(): the world point with w 1, its clip-space product, and the
+     * screen result handed back to the caller. Per instance, so cameras do not share them.
+     */
+    private float[] projectInput = new float[4];
+    private float[] projectClip = new float[4];
+    private float[] projectResult = new float[3];
 
     // Temporary matrix for texture coordinate transform
     private static float[] texMatrix = new float[16];
@@ -84,7 +92,8 @@
         farPlane = far;
         scale = 1.0f;
         // Half the screen size, because unproject() divides by it and subtracts 1: with an
-        // 800-pixel width viewWidth is 400, so x 0 maps to -1 and x 800 to +1.
+        // 800-pixel width viewWidth is 400, so x 0 maps to -1 and x 800 to +1. project()
+        // multiplies by the same values to go back from -1..+1 to pixels.
         viewWidth = GLLib.getScreenWidth() / 2;
         viewHeight = GLLib.getScreenHeight() / 2;
         this.aspectRatio = viewWidth / viewHeight;
@@ -159,7 +168,8 @@
                 || tris[1].containsPoint((int) screenX, (int) screenY);
     }
 
-    // Converts screen coordinates to a world point at the current depth offset
+    // Converts screen coordinates to a world point at the current depth offset; project() is the
+    // reverse mapping
     public final float[] unproject(float screenX, float screenY) {
         update();
         // Pixels become normalized device coordinates with y flipped: with viewHeight 240, screenY
@@ -195,6 +205,52 @@
         return rayStart;
     }
 
+    /**
+     * Converts a world point to screen pixels, the reverse of unproject(): index 0 and 1 hold the
+     * pixel x/y and index 2 the NDC depth (-1 at nearPlane, +1 at farPlane). Returns null when
+     * the point lies on or behind the eye plane, where no screen position exists. The returned
+     * array is shared and overwritten by the next call.
+     */
+    public final float[] project(float worldX, float worldY, float worldZ) {
+        update();
+        // w 1 makes the input a point; viewProjectionMatrix is the matrix unproject() inverts, so
+        // the two calls round-trip even while a render target is set.
+        projectInput[0] = worldX;
+        projectInput[1] = worldY;
+        projectInput[2] = worldZ;
+        projectInput[3] = 1.0f;
+        android.opengl.Matrix.multiplyMV(projectClip, 0, viewProjectionMatrix, 0, projectInput, 0);
+        // w is the negated eye-space z, positive only in front of the camera; dividing by a
+        // negative w would mirror a point behind the eye onto the screen.
+        float w = projectClip[3];
+        if (w <= 0.0f) {
+            return null;
+        }
+        float ndcX = projectClip[0] / w;
+        float ndcY = projectClip[1] / w;
+        float ndcZ = projectClip[2] / w;
+        // Undo unproject()'s mapping: NDC x -1 gives pixel 0 and +1 gives 2 * viewWidth; y is
+        // flipped back so NDC +1 is the top row.
+        projectResult[0] = (ndcX + 1.0f) * viewWidth;
+        projectResult[1] = (1.0f - ndcY) * viewHeight;
+        projectResult[2] = ndcZ;
+        return projectResult;
+    }
+
+    /**
+     * True when the world point is in front of the camera and lands inside the screen rectangle,
+     * edges included. Depth against nearPlane and farPlane is not tested.
+     */
+    public final boolean isPointOnScreen(float worldX, float worldY, float worldZ) {
+        float[] screen = project(worldX, worldY, worldZ);
+        if (screen == null) {
+            return false;
+        }
+        // Bounds are where NDC +1 lands under project(), so they match its mapping exactly.
+        return screen[0] >= 0.0f && screen[0] <= 2.0f * viewWidth
+                && screen[1] >= 0.0f && screen[1] <= 2.0f * viewHeight;
+    }
+
     @Override
     public final void update() {
         if (dirty) {
@@ -433,7 +489,7 @@
 
     /**
      * Like adjustFov, this only marks dirty; the change applies at the next update(), which
-     * unproject(), containsScreenPoint() and getProjectionMatrix() call.
+     * unproject(), project(), containsScreenPoint() and getProjectionMatrix() call.
      */
     public final void setFov(float newFov) {
         fovDegrees = newFov;
